The steps screen gets the user's step goal only for the day view. Week and month queries report just the totals, so those charts have nothing to draw a goal line against or to mark which days reached it. Users who look at the week or month see less than the day view tells them. Week and month queries should also hand the presenter the user's step goal, after the totals, the same way day queries already do. If no goal is stored, the default goal should be used. Day results must stay exactly as they are today.

Right now `queryDayStepsData` hands over the day record through `setStepsData`. It then looks up the user's `TargetInfo` by `userId` with `unique()`, falls back to a fresh `TargetInfo` when that gives null, and calls `onTargetStepNumber` with its step number. `queryWeekStepsData` and `queryMonthStepsData` each make a single `setTotalStepsData` call and stop. The goal is only ever fetched on the day path. A presenter in week or month mode either never learns the goal, or has to keep whatever it was last told by a day query. That value could be stale, or it could be missing if the screen opened straight into week or month mode.

The missing piece is small. The goal is per user, not per date, so it is the same lookup whatever range is being shown. The file already knows how to do that lookup and how to pick the default. It just does it inline inside the day method. I will lift that lookup into one private helper that queries the goal, applies the default and reports it to the presenter. Each of the three query methods will call it after handing over its records.

I considered another route: let the presenter ask for the goal separately, through a new method on the model contract. That would touch `StepsContract`, which other code implements. It would also split one screen refresh into two round trips. The file's own header says each query reports to the presenter directly, before it returns. Keeping the goal inside each query follows that rule, and the contract does not have to change. I also prefer a helper that returns nothing over one that returns the step number. A void helper keeps the `getStepNumber()` result flowing straight into `onTargetStepNumber` exactly as it does today, and I don't have to restate its type anywhere.

Order matters. The day comment says the record comes before the goal so the presenter sees the day's data first. I will keep that order for week and month too: totals first, then goal. A presenter that redraws on the goal will then have the totals in hand. The day method's own comment about the record preceding the goal stays true. Its second comment, the one about the day view showing the goal, moves into the helper and is widened to cover all three views. The file header currently says "Day results are followed by the user's step goal". That becomes false, so I will reword it to say every query's results are followed by the goal. The week method's comment will also note that the goal follows the totals.

Take a week query from 2024-05-06 to 2024-05-12 for a user whose stored goal is 8000. Today the presenter gets one call, `setTotalStepsData` with the range records, and nothing else. With the helper it gets that same call, then `onTargetStepNumber(8000)`. A month query for 2024 and 5 behaves the same way. It gives `setTotalStepsData` with the year/month records, followed by the goal. A day query for 2024-05-08 gives `setStepsData` and then `onTargetStepNumber(8000)`, both before and after the change, in the same order.

Edge cases mostly carry over unchanged because the lookup itself does not change. When the user has no goal row, `unique()` gives null and a new `TargetInfo` supplies the default step number, now also on the week and month paths. When there is more than one goal row for the user, `unique()` throws, as it does today for day queries. That exception can now also surface from week and month queries. The data is the same, so if it is broken it is already broken for the day view, and I don't want to paper over it here. `userId` is still the value read once in the constructor, so the goal belongs to the same user as before.

The new calls need some checking on the caller's side. `StepsPresenter` builds this model with `new StepsModel(this)`, and it probably only expected `onTargetStepNumber` while showing a day. I still have to check that its handler does not assume day mode, for example by writing into a day-only view field. If it does, it needs to forward the goal to whichever chart is active. The `onHealthData` refresh path is probably fine. `refreshStepData` most likely re-runs whichever query is current, and that query now brings the goal along.

No imports change. `TargetInfo` and `TargetInfoDao` are already imported, and `daoSession` and `getPresenter()` are already used the same way. The public signatures of the three query methods stay the same, and so does the package-private signature of `queryUnitSetting`. So nothing that calls the model needs to change to compile.

A test should mock the presenter and stub the `TargetInfoDao` lookup. For each of the three queries it should check that the records call comes first and `onTargetStepNumber` follows exactly once with the stored value. It should also cover the no-row case and check that the week and month paths pass the default `TargetInfo` step number, just as the day path does. Finally, the test should confirm the day path still makes exactly two presenter calls in its present order.

@@ -1,7 +1,8 @@
 /*
- * Answers the steps presenter's day, week and month queries from the device's sport records. Day
- * results are followed by the user's step goal, and the presenter is asked to refresh when new
- * step data arrives. Each query reports to the presenter directly, before it returns.
+ * Answers the steps presenter's day, week and month queries from the device's sport records. The
+ * results of every query are followed by the user's step goal, and the presenter is asked to
+ * refresh when new step data arrives. Each query reports to the presenter directly, before it
+ * returns.
  */
 package com.braviza.haifit.ui.module.main.health.steps;
 
@@ -49,25 +50,37 @@
         // The day record is handed over before the goal, so the presenter receives the day's data
         // first.
         getPresenter().setStepsData(sportData.getSportRecord(deviceId, date));
-        // The day view shows the goal; without a stored one the default goal is shown.
+        reportTargetStepNumber();
+    }
+
+    @Override
+    public void queryWeekStepsData(String startDate, String endDate) {
+        // Week results come from the date-range lookup and month results from the year/month
+        // lookup, and both go to setTotalStepsData. The goal follows the totals, as it does for a
+        // day, so the chart can mark the days that reached it.
+        getPresenter().setTotalStepsData(sportData.getSportRecord(deviceId, startDate, endDate));
+        reportTargetStepNumber();
+    }
+
+    @Override
+    public void queryMonthStepsData(int year, int month) {
+        getPresenter().setTotalStepsData(sportData.getSportRecord(deviceId, year, month));
+        reportTargetStepNumber();
+    }
+
+    /**
+     * Hands the user's step goal to the presenter. Without a stored goal the default goal of
+     * {@link TargetInfo} is handed over.
+     */
+    private void reportTargetStepNumber() {
+        // The day, week and month views all show the goal; without a stored one the default goal
+        // is shown.
         TargetInfo targetInfo = daoSession.getTargetInfoDao().queryBuilder()
                 .where(TargetInfoDao.Properties.UserId.eq(userId)).unique();
         if (targetInfo == null) {
             targetInfo = new TargetInfo();
         }
         getPresenter().onTargetStepNumber(targetInfo.getStepNumber());
-    }
-
-    @Override
-    public void queryWeekStepsData(String startDate, String endDate) {
-        // Week results come from the date-range lookup and month results from the year/month
-        // lookup, and both go to setTotalStepsData.
-        getPresenter().setTotalStepsData(sportData.getSportRecord(deviceId, startDate, endDate));
-    }
-
-    @Override
-    public void queryMonthStepsData(int year, int month) {
-        getPresenter().setTotalStepsData(sportData.getSportRecord(deviceId, year, month));
     }
 
     /**
